Parsing a chat message from JSON always runs the friend handling for one-to-one messages. That creates or updates friend records, posts events and can send automatic replies. Code that only needs to read a message, such as history or call payloads, has no side-effect-free way to parse it.

Today `fromJson` fills the message from the opt getters and stamps `belongTo`. Then, whenever `bizType` is 0, it looks up the peer in the friend table. For `fromType` 1 messages it may call `ChatUtils.createFriendFromMessage`, save friend records and post events such as "unKnowUserId=…" and "1001". It may also start threads that send texts through `ImUtils.sendTextMessage`. Parsing and reacting to a message are tied together, but callers use `fromJson` for very different things. The socket dispatchers handle live traffic. Other callers rebuild messages from a complaint history array or from data handed to the audio, video and call screens. For those readers, every parse of an old one-to-one message from an unknown sender can create a friend and send "回复即建立朋友关系，否则请勿回复" again.

I want callers to be able to ask for a plain parse. I am adding a second `fromJson` that takes a `handleFriend` flag. The existing one-argument `fromJson(String)` delegates with `true`, so every current caller keeps exactly today's behaviour. The flag is checked in the same condition as `bizType == 0`. When it is false, the friend table is not even read. That matters because a lookup failure would otherwise throw and turn the result into null. I prefer this to moving the friend block into a separate public method. That would change the contract for the many callers who rely on `fromJson` doing both jobs today.

Everything before the friend block runs the same in both modes. The fields are parsed, type 32 gets its content `msgId` from "msgId" or "msgid", and `belongTo` is set to the current user. Invalid or null JSON still returns null either way. A test should feed a `bizType` 0, `fromType` 1, `messageType` 1 payload with no "sync" key and a `fromId` that is not in the friend table. With the flag true, a friend record must appear and "unKnowUserId=" must be posted. With the flag false, neither may happen, yet the returned message must carry the same field values.

Take that payload with `fromId` 12 and `destId` 34. Under the present lines, parsing it creates a friend for 12, starts a thread that sends the reply from 34 to 12, and posts "unKnowUserId=12". With `fromJson(json, false)` the same message comes back with `fromId` 12 and `destId` 34, and nothing is saved, posted or sent.

@@ -114,6 +114,15 @@
      * run yet.
      */
     public static ImMessage fromJson(String jsonStr) {
+        return fromJson(jsonStr, true);
+    }
+
+    /**
+     * Parses like fromJson(String). When handleFriend is false the friend table is neither read
+     * nor written, no EventBus events are posted and no reply threads are started, so stored or
+     * re-delivered messages can be read back without side effects.
+     */
+    public static ImMessage fromJson(String jsonStr, boolean handleFriend) {
         final ImMessage message = new ImMessage();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -154,8 +163,9 @@
             // friend handling.
             message.setBelongTo(ChatUtils.getCurrentUserId());
             // When sync is "1" the peer is looked up by destId, otherwise by fromId. Either way
-            // the id is passed as a decimal string.
-            if(message.getBizType() ==0) {
+            // the id is passed as a decimal string. With handleFriend false this whole block is
+            // skipped and the parsed message is returned as it stands.
+            if(handleFriend && message.getBizType() ==0) {
                 ImFriendEntivity friendEntity=null;
                 if(TextUtils.equals("1",message.getSync())){
                     friendEntity = ImFriendDao.getInstance().getFriendItem(""+message.getDestId());
